On the modification screen, a price is only understood when it is typed with a dot and the digits 0–9. In a locale that writes decimals with a comma, "1,5" silently puts a price of 0.0 on the item, and digits from other scripts do the same. Prices typed with the locale's own decimal separator or digits should be stored correctly, and dot input must keep working everywhere.

The price listener passes the raw text to `toDoubleOrNull()` and falls back to 0.0 when that returns null. `toDoubleOrNull()` ignores the locale: it accepts only a dot as the decimal separator and only ASCII digits. A user whose locale uses a comma therefore types a perfectly normal "1,5", and `selectedModificationItem.price` becomes 0.0. The listener gives no sign of this, so the wrong price can easily go unnoticed until the item is saved.

The obvious alternative is `NumberFormat` for the current locale, but it would change input that works today. With German symbols it reads the dot as a grouping separator, so "12.5" would turn into 125. With US symbols it would read "1,5" as 15, which is worse than zero because it looks plausible. Its `parse` also stops at the first character it does not understand, so "12abc" would be accepted as 12. Replacing every comma with a dot regardless of locale is also risky, because a US user who types "1,234" means a thousand and would get 1.234. I prefer to normalise the text first and keep `toDoubleOrNull()` as the strict judge of what is a number.

The normalisation maps the locale's decimal separator, taken from `DecimalFormatSymbols`, to a dot, and maps any Unicode decimal digit to its ASCII equivalent. In a German locale "1,5" gives 0.0 today and will give 1.5. In an Arabic locale whose separator is "٫", "١٢٫٥" gives 0.0 today and will give 12.5. "12.5" contains nothing that the mapping alters, so it still gives 12.5 in every locale. Half-typed text improves too: under a comma locale "1," currently drops the price to 0.0, while afterwards it becomes "1." and parses as 1.0.

Some input deliberately stays at 0.0. Grouping separators are not stripped, so "1.234,5" in a German locale becomes "1.234.5", which is not a number. "1,5" under US symbols also remains 0.0, since the comma is not the decimal separator there. Empty text and "abc" behave as before. The helper returns null for all of these and the listener keeps its `?: 0.0` fallback, so the rule for unreadable text stays where the price is assigned. The comment beside it names "1,5" as a failing example, so it has to change as well. I still have to check that the input type of `priceEditText` in the layout lets a comma through, because a field that filters it out would never hand it to this listener.

A test should set the default locale explicitly, since the result depends on it. It should pin "1,5" to 1.5 under a German locale and to 0.0 under a US one, "12.5" to 12.5 under both, and "1.234,5" to 0.0 under the German one. One case with Arabic digits should cover the digit mapping. The symbols are looked up on each call, so a locale switched between cases takes effect immediately.

@@ -51,6 +51,7 @@
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.pesdk.backend.model.state.LoadSettings
 import ly.img.android.pesdk.ui.activity.EditorBuilder
+import java.text.DecimalFormatSymbols
 
 /**
  * Fragment that binds FragmentAddModificationsBinding to AddModificationViewModel and routes
@@ -134,9 +135,10 @@
         /** Price **/
         binding.priceEditText.addTextChangedListener(afterTextChanged = {
             viewModel.modificationItem.value?.let { selectedModificationItem ->
-                val price = it.toString().toDoubleOrNull() ?: 0.0
+                val price = parsePrice(it.toString()) ?: 0.0
                 // Edits made before the item has loaded are dropped. Any text that does not parse
-                // becomes 0.0: "12.5" gives 12.5, while "", "abc" or "1,5" give 0.0.
+                // becomes 0.0: "12.5" gives 12.5, while "" or "abc" give 0.0. "1,5" gives 1.5 where
+                // the locale's decimal separator is a comma, and 0.0 elsewhere.
                 selectedModificationItem.price = price
             }
         })
@@ -218,6 +220,23 @@
                     }
                 })
         }
+    }
+
+    // Reads a price as the user's locale writes it, or returns null if the text is not a number.
+    // The locale's decimal separator is accepted besides the dot, and digits of any script count as
+    // 0-9. Grouping separators are not removed, so "1.234,5" is rejected rather than guessed at.
+    private fun parsePrice(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        val normalizedText = text.map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                else -> char
+            }
+        }.joinToString("")
+
+        return normalizedText.toDoubleOrNull()
     }
 
     // The save action is enabled first and disabled again only on failure, so each call leaves it
